The sale paging is checked for only one sort order. The paging test walks forward and backward once, and only with filter=1. The helper that every other test uses to collect the full sale list accepts whatever pages come back. A repeated sale, or a short page that still claims more behind it, would pass unnoticed, and the filter tests would then compare two counts built on the same flawed list.

Paging should be checked for every sort order, including distance sorting, in both directions. Collecting a complete list should itself fail on repeats and malformed pages. The two reply pages should be checked to join without overlap.

Today all() loops over /sales requests. It sends the first without direction or anchor and each later one with direction=0 and the last sale's anchor. It stops when moresale is false. It appends every page to one list and checks nothing about what it receives. Several tests build their expected answer from that list. masksAndFilters recomputes counts from it, sorts checks order on it, and dailyPrice recomputes prices from it. So if the server's anchor handling is wrong, the expected side and the actual side can be wrong in the same way and still agree.

Take a concrete case. Suppose the first page holds ids 1 to 20 with moresale true, and the anchor comparison is inclusive, so the second page starts again at 20 and holds 20 to 25. The present all() returns 26 entries with sale 20 twice. A count test that compares all(ALL) with all("operator_id=69905&type=273") sees 26 on both sides and passes. The sort test sees 20 next to itself, and that satisfies a non-strict ordering. Nothing fails. Under the new lines, the walk keeps a set of the ids it has seen and fails at once with a message naming the query and sale 20.

A second kind of bad page is a short page that still sets moresale. For example, a first page with 19 sales and moresale true would mean the server cut the page early. Backward paging could then not line up with forward paging. The present loop simply follows the anchor. The new loop asserts two things on every page: it holds at most 20 sales, and a page with moresale true holds exactly 20. Only the last page may be short. The paging test already demands a full first page for filter=1, so this rule generalises a check that already exists rather than inventing one.

The paging test covers one sort order. It requests the first page with filter=1 and direction=0, follows page one's last anchor to page two, and checks that page two is the last. It builds an id set to show the two pages hold every sale once. It then asks direction=1 from page two's first anchor and checks the first id and the size of the result. filter=0 sorts by reg_timestamp, filter=2 by view_count and filter=3 by distance from a given point. Their anchors must encode different sort keys, so their paging is likely to break in its own ways. Ties are likely among view counts, and equal distances are likely when several sales share a store. Those are exactly the cases where an anchor that carries only the sort key would skip or repeat sales, and none of them is exercised.

I want the walk to return its pages rather than one flat list, because the backward check compares whole pages. So the loop moves into a new pages(q) that returns the list of pages, with the checks above. all(q) becomes a short join over pages(q). Every existing caller of all() keeps the same result and order, and now gets the checks for free. I considered leaving all() alone and writing a separate walker just for the paging test. That would leave masksAndFilters, sorts, conditionLimits and dailyPrice building their expectations on an unchecked list, which is the weakness I want closed. A small ids() helper turns a sale list into its id list, so that a whole page can be compared in one assertEquals and a failure prints both orders.

The paging test becomes a loop over filter 0 to 3. For filter=3 it takes the origin from store 3's coordinates, as sorts does, and appends lat and lng. For each filter it walks the pages and checks four things. There are exactly two pages. The union of their ids equals the id set of all(ALL), which is stronger than comparing sizes. A request with an explicit direction=0 and no anchor gives the same first page as the walk's bare first request. And for every page after the first, direction=1 from that page's first anchor returns the previous page with the same ids in the same order. The present test checks only that the backward page has size 20 and starts with page one's first sale. Whole-list equality includes both facts, so nothing is loosened.

The "exactly two pages" assertion follows from what the present test already requires. With filter=1 the first page is full and the second is the last, so the complete list has between 21 and 40 sales. Every filter lists the same sales, and pages() forces all but the last page to be full, so every filter must also produce exactly two pages. Checking it for every filter costs nothing and pins the page split.

The view-count sort deserves a thought about order dependence. Opening a sale's detail adds one to its view_count. If that happened between page requests, filter=2's order could shift under the walk. Inside the paging test the only requests are /stores/3 and /sales listings. The existing comments say /sales/list does not count as a view, and a listing presumably does not either. So the order is stable for the length of one walk, and because JUnit 4 runs the tests one at a time, no other test interferes.

sorts has a comment saying the same k indexes all three lists, which hold the same sales, but it never asserts that. If filter=2 dropped a sale and filter=0 did not, k would pair unrelated sales and the loop, bounded by s0.size(), would run past the end of s2 and throw an index error. I add a check that s0, s1 and s2 each have the size of the unsorted list and the same id set. I add the same id-set check for s3, so distance sorting is also shown to neither lose nor repeat sales. The id set is taken before any details() call, so the view counts do not matter here.

Reply paging has the same blind spot on a smaller scale. replyErrors posts 21 comments to sale 21 and checks the first page's size, more_reply and first-versus-last ordering. It then checks that direction=0 from the last id returns one reply. It never checks that the one reply left is older than everything on page one. An anchor comparison that is off by one would return a reply from page one again and still give a size of 1. I join the two pages and require the ids to fall strictly from start to end. That shows the 21 replies are distinct and that the second page continues where the first stopped. The size and more_reply assertions stay as they are.

A few edge cases need care. A query that matches nothing returns an empty first page with moresale false, which the new checks accept. That matters for the mask combinations in masksAndFilters that may select no sales. A page with moresale true and no sales now fails on the size rule before l.get(l.size() - 1) can throw, so the failure message names the query instead of showing an index error. The lat and lng values for filter=3 are formatted with the double's own string form, exactly as sorts does, so both tests send the same origin.

The class comment describes all() as the walker and explains why the complete list matters, so I update it to describe pages(), its checks, and all() as the joined form. The doc comment over the walk also gains the page-size and no-repeat rules. No server call, route or parameter changes. All tests keep their current results on a correct server and only become stricter about malformed paging.

@@ -2,9 +2,11 @@
  * Exercises ShopServer over HTTP/1.1, with one server started for the whole class. Every test
  * sends GET or form-encoded POST requests to its /api/v1 routes and reads the JSON answers with
  * Gson. The small helpers build URLs from the server's base URL, post key/value pairs, read fields
- * and compare the integer error code. all() walks every page of /sales by the last item's anchor,
- * and details() fetches each sale's detail record. That lets the filter and sort tests recompute
- * the expected answer from the complete list. All tests share the one server, so users,
+ * and compare the integer error code. pages() walks every page of /sales by the last item's anchor,
+ * checking that no sale repeats and that only the last page is short, and all() joins those pages.
+ * details() fetches each sale's detail record. That lets the filter and sort tests recompute the
+ * expected answer from the complete list, and the paging test compare each page it walks backwards
+ * with the one it walked forwards. All tests share the one server, so users,
  * conditions, replies, view counts and search counts they create stay for the tests that run
  * later.
  */
@@ -96,18 +98,42 @@
 
 	/**
 	 * The first request carries no direction or anchor. Each later one asks for direction=0 after
-	 * the last sale's anchor, until moresale comes back false.
-	 */
-	static List<JsonObject> all(String q) throws Exception {
-		List<JsonObject> out = new ArrayList<>();
+	 * the last sale's anchor, until moresale comes back false. Every page holds at most 20 sales,
+	 * every page before the last holds exactly 20, and no sale may come back on two pages, so the
+	 * lists built from it can be trusted as complete.
+	 */
+	static List<List<JsonObject>> pages(String q) throws Exception {
+		List<List<JsonObject>> out = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
 		String anchor = null;
 		while (true) {
 			JsonObject r = g("/sales?" + q + (anchor == null ? "" : "&direction=0&anchor=" + enc(anchor)));
 			List<JsonObject> l = list(r, "salelist");
-			out.addAll(l);
-			if (!r.get("moresale").getAsBoolean()) return out;
+			boolean more = r.get("moresale").getAsBoolean();
+			assertTrue(q + " page " + out.size() + " has " + l.size() + " sales", l.size() <= 20 && (!more || l.size() == 20));
+			for (JsonObject s : l) assertTrue(q + " repeats sale " + i(s, "id"), seen.add(i(s, "id")));
+			out.add(l);
+			if (!more) return out;
 			anchor = s(l.get(l.size() - 1), "anchor");
 		}
+	}
+
+	/**
+	 * Every sale for q in listing order, as one list joined from pages().
+	 */
+	static List<JsonObject> all(String q) throws Exception {
+		List<JsonObject> out = new ArrayList<>();
+		for (List<JsonObject> p : pages(q)) out.addAll(p);
+		return out;
+	}
+
+	/**
+	 * The ids of the given sales in list order, so that two listings compare in one assertion.
+	 */
+	static List<Integer> ids(List<JsonObject> sales) {
+		List<Integer> l = new ArrayList<>();
+		for (JsonObject s : sales) l.add(i(s, "id"));
+		return l;
 	}
 
 	/**
@@ -181,8 +207,14 @@
 	@Test
 	public void sorts() throws Exception {
 		// filter=0 sorts newest reg_timestamp first, 1 sorts lowest installment first and 2 sorts
-		// most viewed first. The same k indexes all three lists, which hold the same sales.
+		// most viewed first. The same k indexes all three lists, which are first checked to hold
+		// the same sales as the unsorted list.
+		Set<Integer> every = new HashSet<>(ids(all(ALL)));
 		List<JsonObject> s0 = all(ALL + "&filter=0"), s1 = all(ALL + "&filter=1"), s2 = all(ALL + "&filter=2");
+		for (List<JsonObject> l : Arrays.asList(s0, s1, s2)) {
+			assertEquals(every.size(), l.size());
+			assertEquals(every, new HashSet<>(ids(l)));
+		}
 		for (int k = 1; k < s0.size(); k++) {
 			assertTrue(s(s0.get(k - 1), "reg_timestamp").compareTo(s(s0.get(k), "reg_timestamp")) >= 0);
 			assertTrue(i(s1.get(k - 1), "installment") <= i(s1.get(k), "installment"));
@@ -193,6 +225,8 @@
 		JsonObject busan = g("/stores/3").getAsJsonObject("storeinfo");
 		double lat = busan.get("lat").getAsDouble(), lng = busan.get("lng").getAsDouble();
 		List<JsonObject> s3 = all(ALL + "&filter=3&lat=" + lat + "&lng=" + lng);
+		// Distance sorting, too, must list every sale once.
+		assertEquals(every, new HashSet<>(ids(s3)));
 		Map<Integer, JsonObject> det = details(s3);
 		double last = -1;
 		for (JsonObject s : s3) {
@@ -207,24 +241,30 @@
 
 	@Test
 	public void paging() throws Exception {
-		JsonObject p1 = g("/sales?filter=1&direction=0&" + ALL);
-		List<JsonObject> a = list(p1, "salelist");
-		// With filter=1 the first page is full and has more behind it, and the second page is the
-		// last. The id set checks that the two pages together hold every sale exactly once.
-		assertEquals(20, a.size());
-		assertTrue(p1.get("moresale").getAsBoolean());
-		JsonObject p2 = g("/sales?filter=1&direction=0&" + ALL + "&anchor=" + enc(s(a.get(19), "anchor")));
-		List<JsonObject> b = list(p2, "salelist");
-		assertFalse(p2.get("moresale").getAsBoolean());
-		HashSet<Integer> ids = new HashSet<>();
-		for (JsonObject s : a) ids.add(i(s, "id"));
-		for (JsonObject s : b) assertTrue(ids.add(i(s, "id")));
-		assertEquals(all(ALL).size(), ids.size());
-		// direction=1 from page two's first anchor goes backwards and returns the 20 before it,
-		// starting with page one's first sale.
-		List<JsonObject> back = list(g("/sales?filter=1&direction=1&" + ALL + "&anchor=" + enc(s(b.get(0), "anchor"))), "salelist");
-		assertEquals(i(a.get(0), "id"), i(back.get(0), "id"));
-		assertEquals(20, back.size());
+		// Every sort order is walked forwards and then backwards. filter=3 needs an origin, taken
+		// from store 3 as in sorts.
+		JsonObject busan = g("/stores/3").getAsJsonObject("storeinfo");
+		String origin = "&lat=" + busan.get("lat").getAsDouble() + "&lng=" + busan.get("lng").getAsDouble();
+		Set<Integer> every = new HashSet<>(ids(all(ALL)));
+		for (int filter = 0; filter <= 3; filter++) {
+			String q = ALL + "&filter=" + filter + (filter == 3 ? origin : "");
+			// pages() already requires a full first page with more behind it and no sale on two
+			// pages. The second page is the last, and together the pages hold exactly the sales of
+			// the unsorted list.
+			List<List<JsonObject>> pages = pages(q);
+			assertEquals("filter " + filter, 2, pages.size());
+			Set<Integer> seen = new HashSet<>();
+			for (List<JsonObject> p : pages) seen.addAll(ids(p));
+			assertEquals("filter " + filter, every, seen);
+			// An explicit direction=0 without an anchor gives the same first page as no direction.
+			assertEquals("filter " + filter, ids(pages.get(0)), ids(list(g("/sales?direction=0&" + q), "salelist")));
+			// direction=1 from a page's first anchor goes backwards and returns the whole page
+			// before it, the same 20 sales in the same order.
+			for (int k = 1; k < pages.size(); k++) {
+				List<JsonObject> back = list(g("/sales?direction=1&" + q + "&anchor=" + enc(s(pages.get(k).get(0), "anchor"))), "salelist");
+				assertEquals("filter " + filter + " page " + k, ids(pages.get(k - 1)), ids(back));
+			}
+		}
 		// /sales/list returns sales in the order their ids appear in id_array, joined by
 		// underscores.
 		List<JsonObject> recent = list(g("/sales/list?id_array=3_9_7"), "salelist");
@@ -351,8 +391,15 @@
 		assertEquals(20, l.size());
 		assertTrue(p1.get("more_reply").getAsBoolean() && i(l.get(0), "id") > i(l.get(19), "id"));
 		JsonObject p2 = g("/sales/21/reply?direction=0&anchor=" + i(l.get(19), "id"));
-		assertEquals(1, list(p2, "replylist").size());
+		List<JsonObject> rest = list(p2, "replylist");
+		assertEquals(1, rest.size());
 		assertFalse(p2.get("more_reply").getAsBoolean());
+		// Joined, the two pages keep falling in id, so the reply left is older than all of page one
+		// and none of the 21 repeats or goes missing between the pages.
+		List<JsonObject> both = new ArrayList<>(l);
+		both.addAll(rest);
+		assertEquals(21, both.size());
+		for (int n = 1; n < both.size(); n++) assertTrue(i(both.get(n - 1), "id") > i(both.get(n), "id"));
 	}
 
 	@Test
